The character count of a table-of-contents entry can disagree with the title the entry holds. It stays untouched when a title is set, and a count taken from the raw text can exceed the cleaned-up title. Setting a title should bring the count in line with the stored text, replacing any earlier count. A smaller count supplied afterwards should still be honoured, but the reported count must never exceed the title's length.

setTitleBuf does not store what it receives: it trims the argument and passes the result through AppUtils.normalizeLineEndings. The count lives in _titleBufSize, which only setTitleBufSize writes in these methods, and getTitleBufSize hands that field back as it is. Whoever supplies the count has most naturally measured the text before it was trimmed, so the two getters can describe different strings. If nobody supplies a count, the title changes and the number does not.

Take the title "  Chapter 1\r\n" with a count of 13. The stored title is "Chapter 1", nine characters, yet getTitleBufSize returns 13, and a substring from 0 to that count throws. With the new code it returns 9, whether the count arrives before or after the title. Take "Preface" on a fresh entry with no count given: the getter returns the field's initial value today, presumably 0, and 7 afterwards.

The right place to count is setTitleBuf, straight after the assignment, because only there is the final text known. Measuring the argument instead would repeat the mistake, since trimming and probably the line-ending step too can shorten it. I also cap the value in getTitleBufSize, because a raw count can still arrive after the title. I prefer the cap there to one in setTitleBufSize: the setter keeps storing what it is given, and an entry restored from serialized data with an oversized count is covered as well. Returning the title's length unconditionally would be shorter, but it would make setTitleBufSize pointless and discard a deliberately smaller count.

Some results do change for callers. A count set before the title is replaced by the title's own length, so 4 followed by "Chapter 1" gives 9 where it gives 4 today. Setting 4 after that title still gives 4. A count set while the title is empty reads as 0, which is correct for an empty title. A null title is still ignored and leaves both title and count alone. I count with String.length(), so a character outside the basic plane counts as two; that matches the indices substring and charAt use. One assumption still has to be checked: normalizeLineEndings probably never returns null for a non-null string, and the new length call relies on that. The page list loader takes its item titles from getTitleBuf, whose result does not change.

A test should pin the padded title with a count of 13 in both call orders, expecting 9 each time, and a title without any count, expecting its length. It should also check that a smaller count given after the title survives, that a second, shorter title brings the number down, and that passing null changes neither value. The comments need to follow, since the one in setTitleBufSize says the count is never derived from the title, which stops being true.

@@ -112,11 +112,15 @@
 
     /**
      * セクションタイトル文字列の文字数取得.
+     * <p>
+     * 保持しているセクションタイトル文字列の長さを超える値は返さない.
      *
      * @return セクションタイトル文字列の文字数
      */
     public int getTitleBufSize() {
-        return _titleBufSize;
+        // A count supplied from outside may have been taken before the title was trimmed and
+        // normalized, so it is limited to the text that is really held.
+        return Math.min(_titleBufSize, _titleBuf.length());
     }
 
     /**
@@ -196,26 +200,32 @@
 
     /**
      * セクションタイトル文字列設定.
+     * <p>
+     * 文字数も, 実際に保持する文字列の長さに更新する.
      *
      * @param titlebuf
      *            セクションタイトル文字列
      */
     public void setTitleBuf(String titlebuf) {
         if (titlebuf != null) {
-            // A null argument is ignored and the previous value is kept. Other values are trimmed
-            // first and then line-ending normalized.
+            // A null argument is ignored and the previous title and count are kept. Other values
+            // are trimmed first and then line-ending normalized.
             _titleBuf = AppUtils.normalizeLineEndings(titlebuf.trim());
+            // Both steps can change the length, so the stored text is counted, not the argument.
+            _titleBufSize = _titleBuf.length();
         }
     }
 
     /**
      * セクションタイトル文字列の文字数設定.
+     * <p>
+     * 後からセクションタイトル文字列を設定すると, その文字列の長さで上書きされる.
      *
      * @param titlebufsize
      *            セクションタイトル文字列の文字数
      */
     public void setTitleBufSize(int titlebufsize) {
-        // Set separately, so the count is never derived from the title.
+        // Stored as given. The getter limits it to the length of the title.
         _titleBufSize = titlebufsize;
     }
 
